Quick vertical flicks on the page never reach the nested scrolling parent. The parent hears about the drag, but when the finger lifts the nested scroll simply ends, so a collapsing header stops dead wherever the drag left it while the page keeps gliding.

A fast release should be offered to the parent with its vertical speed, first before the page acts on it and then again with word of whether the page can still move that way. If the parent claims it up front, the page must not glide too. Taps and slow releases must behave as they do today.

The gap is in how the gesture ends. For ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls stopNestedScroll and then passes the event to super.onTouchEvent. Nothing on that path measures how fast the finger was moving, and nothing tells the parent that a fling has begun. The parent takes part in the drag and is then dismissed at the moment when the speed matters most.

A concrete release shows it. Suppose the finger moves up the screen and lifts at 3000 pixels per second. Under the present lines actionMasked is 1, the nested scroll is stopped, and the WebView receives the up event and probably starts its own glide. The parent gets a stop and no velocity, so a half-collapsed header has nothing from which to decide whether to finish collapsing.

What I want is the usual nested fling exchange: a pre-fling offer, and if the parent declines, a second dispatch that says whether the child will move. With the same release, the tracker reports a Y velocity of -3000, since the finger travels towards smaller Y. Nested scrolling counts scrolling down the content as positive, so I negate it and dispatch 3000. A parent that returns true for the pre-fling owns the motion; otherwise it receives dispatchNestedFling with 3000 and a flag that is true when the page can still scroll down.

Order matters here. The helper lets go of its parent once the nested scroll is stopped, so both dispatches have to go out before stopNestedScroll runs. Dispatching after the WebView has handled the event would be too late on two counts: the parent would be gone, and the page would already be gliding. I therefore settle the fling first, then stop the nested scroll, then give the page its event.

The velocity needs a source. I could derive it from lastTouchY and event times, but that means writing my own smoothing over very few samples. The platform's VelocityTracker already does this well, reads historical samples inside batched moves, and caps the result at the maximum fling velocity from ViewConfiguration. Using the same configuration for the minimum keeps the threshold in line with the rest of the system.

Which coordinates the tracker sees is the subtle part. The view can move under the finger, so the event's own Y is not steady. Say the finger goes from 500 to 480 and the parent moves the view up by 20 in response. When the finger travels another 20 pixels, the incoming Y is again 480, because the view has moved along with it. Fed directly, the tracker would see almost no speed. After the shift by nestedOffsetY, which is then -20, that second event reads 460, which is the true finger path. So I add events straight after offsetLocation and not before it. One call there covers every action, including the down and the second pointer events.

If the parent claims the pre-fling, the page must not also fling. I cannot reach inside the WebView to stop its fling cleanly, and swallowing the up event would leave it believing the finger is still down. The honest signal is a cancel: I copy the event, set its action to ACTION_CANCEL, hand the copy to super.onTouchEvent and recycle it. Working on a copy leaves the caller's event with its own action. The visible consequence is that page scripts probably see a touch cancel instead of a touch end in that one case, which is also what they see when a parent intercepts.

That cancel creates a hazard for taps. A quick tap with a few pixels of jitter can show a surprisingly high velocity: 6 pixels in 30 milliseconds is 200 pixels per second, which may well exceed the minimum on some screens. If the parent claimed such a release, the link under the finger would stop responding. So velocity alone is not enough. I also require the finger to have travelled beyond the scaled touch slop at some point in the gesture. With a slop of, say, 24, the 6 pixel tap is never marked as dragged, nothing is dispatched, and the up event goes to the page as it does now.

I record the drag as a flag rather than comparing only the down and up positions. Someone who pulls down and flicks back up can lift close to where they started, and that is a genuine fling. Once the slop has been passed, the flag holds until the next down event resets it. The comparison uses the shifted Y too, so a header that follows the finger does not hide the travel.

For the second dispatch, the flag should mean that the page will really move. I could test whether the scroll position is above zero, but that says nothing about the bottom of the page. canScrollVertically answers for both ends: a positive velocity asks about direction 1, a negative one about -1. A downward pull at the top of the page therefore reports false, and the parent knows the fling is its own to use. I ignore the return value of this dispatch, because the page keeps its up event either way, and at an edge its own fling has nowhere to go.

ACTION_CANCEL shares the branch with ACTION_UP but must not fling. A cancel usually means that somebody else has taken the gesture, and offering a velocity then would start a second motion on top of theirs. The release check therefore runs only when actionMasked is 1, while the tracker is recycled in both cases. The horizontal velocity is always sent as zero, since the nested scroll is started on the vertical axis only.

The tracker is pooled, so its lifetime needs care. I obtain one on the down event and recycle it on up or cancel, setting the field back to null. If a gesture never received its end, a tracker can still be there at the next down; clearing it then avoids both a leak and stale samples. Events that arrive without a preceding down find a null tracker and are left alone. With several pointers, I read the velocity of the one that lifts last, which is index 0 of the up event; a velocity blended across fingers would mean nothing.

A caller notices little in the ordinary cases. A release below the minimum velocity, or one that never became a drag, sends the same stop and the same up event as before. Without a cooperating parent the helper's dispatches return false, and the page flings as it does today. What is new is that parents receive fling callbacks from this view's touch handling; any parent in the program that returns true from its pre-fling callback now stops the page's glide, and that still has to be checked on the screens that use this view.

A test should put the view in a recording parent that accepts vertical nested scrolls. A fast upward swipe should give a pre-fling with a positive velocity, then a fling, then the stop, in that order. A parent that claims the pre-fling should get no second dispatch. A small, fast tap, a slow drag and a cancelled swipe should give no fling callback at all. One more case is worth pinning down: a parent that moves the view during the drag should still receive a velocity close to the finger's real speed, since that is where uncorrected coordinates would fail quietly.

@@ -5,13 +5,17 @@
  * nestedOffsetY sums how far the parent moved this view during the gesture and is added back to
  * each incoming event so touch coordinates stay steady; lastTouchY keeps the last touch Y after
  * that correction. On a down event the parent is told not to intercept, and an edge overscroll
- * lets it intercept again.
+ * lets it intercept again. When a drag ends fast enough, its vertical velocity is offered to the
+ * parent as a nested fling before the nested scroll is stopped; if the parent claims it in advance,
+ * the page gets a cancel instead of the up event so that it does not fling as well.
  */
 package jp.co.solnevan.rikunabinext.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -30,6 +34,22 @@
     public final int[] scrollConsumed;
     public int nestedOffsetY;
     public int lastTouchY;
+    /**
+     * Finger travel in pixels that turns a touch into a drag; a release after less is a tap and
+     * never flings.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the corrected events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private float downTouchY;
+    /**
+     * Set once the finger has passed touchSlop, and kept until the next down event.
+     */
+    private boolean dragged;
 
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
@@ -88,6 +108,10 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         this.scrollOffset = new int[2];
         this.scrollConsumed = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled from construction so dispatches reach a parent without further setup.
         setNestedScrollingEnabled(true);
     }
@@ -110,10 +134,13 @@
         if (actionMasked == 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
             this.nestedOffsetY = 0;
+            startVelocityTracking(event);
         }
         // The raw Y is read before the event is shifted by the summed nested offset.
         int touchY = (int) event.getY();
         event.offsetLocation(0.0f, this.nestedOffsetY);
+        // Tracked after the shift, so the parent moving this view does not distort the velocity.
+        trackVelocity(event);
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -154,9 +181,16 @@
                 }
             }
             // 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the nested scroll before the WebView
-            // handles the event.
+            // handles the event. Only ACTION_UP can fling, and the fling is dispatched first
+            // because the helper has no parent left once the nested scroll is stopped.
+            boolean claimedByParent = actionMasked == 1 && dispatchReleaseFling(event);
+            stopVelocityTracking();
             this.stopNestedScroll();
-            handled = super.onTouchEvent(event);
+            if (claimedByParent) {
+                handled = cancelPageTouch(event);
+            } else {
+                handled = super.onTouchEvent(event);
+            }
         } else {
             this.lastTouchY = touchY;
             // 2 is the vertical scroll axis.
@@ -166,4 +200,65 @@
         return handled;
     }
 
+    private void startVelocityTracking(MotionEvent event) {
+        // A gesture that never got its up or cancel event may have left a tracker behind.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.downTouchY = event.getY();
+        this.dragged = false;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - this.downTouchY) > this.touchSlop) {
+            this.dragged = true;
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the velocity of a finished drag to the parent. Returns true only if the parent claimed
+     * the fling before the page, in which case the page must not fling.
+     */
+    private boolean dispatchReleaseFling(MotionEvent event) {
+        if (this.velocityTracker == null || !this.dragged) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // A finger moving up scrolls the page down, which nested scrolling counts as positive.
+        float velocityY = -this.velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (this.childHelper.dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        this.childHelper.dispatchNestedFling(0.0f, velocityY, pageCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the page's touch without a fling; the original event keeps its action.
+     */
+    private boolean cancelPageTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
 }
